Time labels in the chat list go missing around hidden system administrator messages. A row hides such a message completely, yet the next message still measures its ten-minute gap from it. If the hidden message carried the time, or closed what is really a long pause, the reader sees no time at all, even at the top of a conversation. Whether a message shows its time should depend only on the messages the reader can see. Administrator messages must stay hidden exactly as today, and an earlier position without a message should not crash the row.

Two decisions in this class ought to agree and do not. replaceAdminNickname decides that a message is never shown and sets the whole row to GONE. The timestamp code in refreshViews decides whether a message needs a time label by looking at the item directly before it. That second decision knows nothing of the first, so a message nobody can see still counts as the reader's last point of reference in time.

The present timestamp rule has two halves. At position 0 the label is always set and made visible. At any other position the code takes adapter.getItem(position - 1), subtracts the two message times, and hides the label when the absolute difference is under 10 * 60 * 1000 milliseconds. At exactly ten minutes or more, the label appears. The rule itself is sound; what is wrong is the choice of the message it compares against.

Take the simplest failure. An administrator message sits at position 0 with time 9:00, and an ordinary message sits at position 1 with time 9:01. The first row sets its label visible, but the row around it is GONE, so that label is never seen. The second row finds a one-minute gap and hides its own. The conversation opens with no time on it. With the new rule the second row finds no earlier shown message, so it displays 9:01 through the same formatter.

The second failure is a swallowed pause. An ordinary message is at 10:00, a hidden one at 10:08 and another ordinary one at 10:12. Today the last is compared with 10:08, the gap is four minutes, and the label is GONE. The reader sees two messages twelve minutes apart with nothing between them. Measured from 10:00 the gap is twelve minutes, which is not under the limit, so the label for 10:12 appears.

The cure is to walk backwards from position - 1 until I reach a message that is shown, and to apply the existing gap rule to that one. If the walk runs off the start of the list, the message is the first one the reader sees and gets its time. That also absorbs the special case for position 0: the loop never runs there, the search returns null, and the label is displayed just as it is now.

To walk like that I need one answer to the question of whether a message is hidden, and today that answer is spread over both branches of replaceAdminNickname. A message is hidden if its "nk" attribute contains the administrator marker, or if "nk" and "av" already hold the two fixed service values. The second form exists because binding a row rewrites those attributes on the message itself, after which the marker is gone.

Both forms matter to the search. A list that opens at its newest end may bind a message before the administrator message above it has been through any row, in which case the marker is still in place. After scrolling up and down, the same message carries the fixed pair instead. Testing only one form would make the label depend on scroll history, so isHiddenMessage accepts either, and the answer for a given message is the same before and after the rewrite.

With that predicate available, replaceAdminNickname can be shorter. It rewrites the attributes when the marker is found and then sets visibility from isHiddenMessage. A freshly rewritten message matches the fixed pair, so it ends up GONE, as it does now. A message carrying the pair from an earlier bind is GONE too, and every other message explicitly gets VISIBLE, which a recycled row still needs. The values written are unchanged, because other code probably reads them.

I considered having the hidden row hand its label to the next one, or recording on the message that its time has been displayed. Either would make the result depend on which rows are bound first, and rows are recycled in whatever order the user scrolls. Filtering administrator messages out of the adapter would be cleaner in principle, but it shifts positions that the list and its listeners probably rely on. Searching from the row keeps the decision local and repeatable.

The search costs one getItem call in the common case, the same as today, because the item before is usually shown. It goes further only across a run of hidden messages or positions without a message, and I expect those runs to be short. It does assume that getItem is a cheap lookup without side effects; that is probably so for a list adapter, but it still has to be checked against the adapter in use.

There is a related slip in the same block. The code calls prevMessage.getMsgTime() and only afterwards tests prevMessage != null, so the test can never help: a null item throws before reaching it. The intent was clearly to tolerate a missing item. In the search a null candidate is passed over, so the row continues to the next earlier message, or displays its time if there is none. That is a change of behaviour only where there was a NullPointerException.

When times run in order, skipping a hidden message can only widen the gap, so no label displayed today disappears. Out-of-order times are the exception. With an ordinary message at 10:00, a hidden one at 9:45 and an ordinary one at 10:05, the label shows today because of a twenty-minute distance to something invisible. Under the new rule the distance is five minutes and the label is hidden, which is right for what is on screen. The distance stays absolute, as it is now.

The new helpers are private, and the two predicates are static, because they are details of this row and not hooks. EaseChatRowFile extends this class and supplies the layout and content methods, so a private helper can neither be overridden by accident nor clash with a name in a subclass. The marker, the service pair and the gap become private constants, which keeps the rewrite and the recognition from drifting apart. The comments on position and at the top of the file also need to describe the new reference point.

A test should bind rows over a small fake adapter and check the label's visibility. The cases worth pinning are a hidden message at position 0 followed by an ordinary one, the 10:00, 10:08 and 10:12 sequence with the middle message in each of its two forms, and a null item before the row. It should also fix the boundary between two ordinary messages: 599999 milliseconds apart hides the label, and 600000 displays it. Finally, an administrator row should still be GONE on its first and second bind.

@@ -6,7 +6,8 @@
  * background), the subclass's bindContent, then click listeners. Subclasses supply the layout,
  * content views, content binding, click action and adapter refresh through the abstract hooks.
  * Status and delivery callbacks are made once per row and reattached to whichever message it
- * shows, and view updates from them are posted to the activity's UI thread.
+ * shows, and view updates from them are posted to the activity's UI thread. Timestamps are decided
+ * against the nearest earlier message that is not a hidden admin message.
  */
 package com.alsanix.easeui.widget.chatrow;
 
@@ -58,6 +59,21 @@
 public abstract class EaseChatRow extends LinearLayout {
     public static final String TAG = "EaseChatRow";
 
+    /**
+     * An "nk" attribute containing this text marks a system administrator message.
+     */
+    private static final String ADMIN_NICKNAME_MARKER = "系统管理员";
+    /**
+     * Values written to "nk" and "av" of an administrator message. Once the marker has been
+     * overwritten, this pair is what identifies the message.
+     */
+    private static final String SERVICE_NICKNAME = "示例客服";
+    private static final String SERVICE_AVATAR = "2131231976";
+    /**
+     * A message shows its time when it is at least this far from the previous shown message.
+     */
+    private static final long TIMESTAMP_GAP_MILLIS = 10 * 60 * 1000;
+
     public LayoutInflater inflater;
     public Context context;
     public BaseAdapter adapter;
@@ -83,7 +99,8 @@
      */
     public EMMessage message;
     /**
-     * Adapter index, used to fetch the item before this one for the timestamp gap check.
+     * Adapter index, from which the timestamp gap check searches backwards for the previous shown
+     * message.
      */
     public int position;
 
@@ -129,22 +146,27 @@
      * @param message
      */
     private void replaceAdminNickname(EMMessage message) {
-        // The nickname comes from the "nk" attribute, empty when missing. A nickname containing
-        // the administrator marker hides the row and rewrites "nk" and "av" on the message itself
-        // to the fixed service values. The else branch hides any message already carrying both
-        // fixed values, so a message rewritten on an earlier bind stays hidden when the row is
-        // reused.
-        String nickname = message.getStringAttribute("nk","");
-        if (nickname.contains("系统管理员") ){
-            this.setVisibility(View.GONE);
-            message.setAttribute("nk", "示例客服");
-            message.setAttribute("av", "2131231976");
-        } else {
-            boolean replaced = "示例客服".equals(nickname) && "2131231976".equals(message.getStringAttribute("av", ""));
-            // Setting VISIBLE explicitly makes a recycled row that was hidden for an admin message
-            // show again.
-            this.setVisibility(replaced ? View.GONE : View.VISIBLE);
-        }
+        if (hasAdminNickname(message)) {
+            message.setAttribute("nk", SERVICE_NICKNAME);
+            message.setAttribute("av", SERVICE_AVATAR);
+        }
+        // A message rewritten just now or on an earlier bind is hidden. Setting VISIBLE explicitly
+        // makes a recycled row that was hidden for an admin message show again.
+        this.setVisibility(isHiddenMessage(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasAdminNickname(EMMessage message) {
+        return message.getStringAttribute("nk", "").contains(ADMIN_NICKNAME_MARKER);
+    }
+
+    /**
+     * True for an administrator message both before and after its attributes are rewritten, so the
+     * answer does not depend on whether a row has already been bound to it.
+     */
+    private static boolean isHiddenMessage(EMMessage message) {
+        return hasAdminNickname(message)
+                || (SERVICE_NICKNAME.equals(message.getStringAttribute("nk", ""))
+                && SERVICE_AVATAR.equals(message.getStringAttribute("av", "")));
     }
 
     /**
@@ -227,23 +249,7 @@
             loadNickname();
 
             if (timestamp != null) {
-                // The first row always shows its time.
-                if (position == 0) {
-                    timestamp.setText(MessageDateUtils.formatMessageDate(new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
-                } else {
-                    // show time stamp if interval with last message is >= 10 minutes
-                    EMMessage prevMessage = (EMMessage) adapter.getItem(position - 1);
-                    long msgTime = message.getMsgTime();
-                    long prevMsgTime = prevMessage.getMsgTime();
-                    long time = msgTime - prevMsgTime;
-                    if (prevMessage != null && ((time < 0 ? -time : time) < 10 * 60 * 1000)) {
-                        timestamp.setVisibility(View.GONE);
-                    } else {
-                        timestamp.setText(MessageDateUtils.formatMessageDate(new Date(message.getMsgTime())));
-                        timestamp.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindTimestamp(timestamp);
             }
 
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
@@ -285,6 +291,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the time when no shown message comes before this one, or when the previous shown
+     * message is at least TIMESTAMP_GAP_MILLIS away in either direction.
+     */
+    private void bindTimestamp(TextView timestamp) {
+        EMMessage prevMessage = findPreviousShownMessage();
+        if (prevMessage != null
+                && Math.abs(message.getMsgTime() - prevMessage.getMsgTime()) < TIMESTAMP_GAP_MILLIS) {
+            timestamp.setVisibility(View.GONE);
+        } else {
+            timestamp.setText(MessageDateUtils.formatMessageDate(new Date(message.getMsgTime())));
+            timestamp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nearest earlier message the reader can see, or null when there is none. Hidden admin
+     * messages and positions without a message are passed over.
+     */
+    private EMMessage findPreviousShownMessage() {
+        for (int i = position - 1; i >= 0; i--) {
+            EMMessage candidate = (EMMessage) adapter.getItem(i);
+            if (candidate != null && !isHiddenMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
